When the genre screen finds the wrong kind of object held for its effect block or one of its three view model callbacks, it fails with a bare ClassCastException. That error gives two type names and never says which held object was wrong, and two of the callbacks share the same function type. A held null is not noticed at all and is passed along. The failure should say which held object is wrong, what was found and what was required. A null should fail the same way. The exception type should stay ClassCastException, and valid held objects must behave as they do today.

GenreSearchScreen reads several held objects back from the composer with composerImpl.N(), which hands each one over as a plain Object. For the callbacks, the object is rebuilt when viewModel tests as changed or when the slot still equals the empty marker. In every other case whatever was held is taken as it is. The only thing that then checks it is a raw cast: Function2 for the effect block, Function0 for retryLoadGenres, and Function1 for both onGenreSeen and getContentFlow.

Those casts are the right place for a check, but they report badly. If the object does not fit, the JVM names the found class and the wanted interface and nothing more. For Function1 that leaves two candidates, since onGenreSeen and getContentFlow want the same type, and only a line number separates them. If line numbers are missing or have shifted between builds, the reader has to guess which read went wrong.

Null is the worse case, because a Java cast lets it through. A null in the retry slot is not the empty marker, so with an unchanged viewModel nothing is rebuilt and the local retryLoadGenres simply becomes null. The trouble probably shows up only later, when something tries to call it, far from the slot that caused it. This method stores only freshly built objects in these slots, so a held null is never legitimate here and I am comfortable refusing it.

I want one small private method that takes the held object, the function type it must have and a readable name for the slot. It returns the object typed when it fits and otherwise throws with all three facts in the message. Class.isInstance accepts exactly the non-null objects that the cast accepts, so nothing that works today can start to fail. With the raw function classes as the type argument, the four results have the same static types as now, and the surrounding calls compile unchanged.

The tempting alternative is to widen the rebuild condition, so that an object of the wrong type is quietly replaced. I decide against it. A wrong object most likely means that the reads have fallen out of step with the writes, and then the neighbouring slots are suspect too. Replacing one of them would hide the fault and might overwrite something that belongs elsewhere. I also keep ClassCastException rather than moving to IllegalStateException: it is what a misfit raises today, so any handler that already expects it goes on working.

Take a held java.lang.String in the onGenreSeen slot with viewModel unchanged. Today the cast fails with the JVM's own text about String and Function1. Under the new lines the message begins "GenreSearchScreen: the slot for onGenreSeen holds an instance of java.lang.String, but kotlin.jvm.functions.Function1 is required." Now take null in the retry slot. Today the local is null and the pass continues; under the new lines it stops there with "the slot for retryLoadGenres holds null" and Function0 as the required type.

One limit remains. If the onGenreSeen and getContentFlow objects were swapped, both would still be Function1 and the check would pass, just as the casts do now. Telling them apart would mean inspecting the wrappers themselves, and I have not checked what they offer for that, so I leave it alone. The message does add that slots are read in a fixed order and that an earlier read may be out of step, which points the reader in the right direction. Both known callers, CategoriesLambda and ComposeLambda, are unaffected, because the signature of GenreSearchScreen does not move.

A test should pin down that a fitting object comes back as the same instance, that a misfit in each of the four slots raises ClassCastException with that slot's own name, and that null is refused with the word null in the text. The check is private, so the test has to go through GenreSearchScreen with a composer whose slots can be preloaded; whether h0_2 allows that still has to be checked. The extra cost per pass is four type tests, and the message is built only on failure.

@@ -37,6 +37,20 @@
         searchLambda = new z1.e_2(-1024836919, controlledLambda, false);
     }
 
+    // Returns the object held in one of this screen's slots as the function type that the slot must
+    // carry. A held object comes back from the composer as a plain Object, and two of the slots share
+    // the type Function1, so a failed cast alone does not tell which slot was wrong. Null is refused
+    // as well: this screen never stores it, and a cast would let it through.
+    private static <T> T requireHeld(Object held, Class<T> functionType, String slotName) {
+        if (functionType.isInstance(held)) {
+            return functionType.cast(held);
+        }
+        String found = held == null ? "null" : "an instance of " + held.getClass().getName();
+        throw new ClassCastException("GenreSearchScreen: the slot for " + slotName + " holds " + found
+                + ", but " + functionType.getName() + " is required. Slots are read in a fixed order,"
+                + " so an earlier read may be out of step.");
+    }
+
     public static final void GenreSearchScreen(GenreViewModel viewModel, Function0 onSearchClick, Function2 onItemClick, f2.o_2 modifier, p1.l_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onSearchClick, "onSearchClick");
@@ -65,7 +79,10 @@
                 effectBlock = new SuspendEffectBlock(viewModel, genresState, null, 12);
                 composerImpl.k0(effectBlock);
             }
-            p1.g_2.g(genreUiState, composerImpl, (Function2) effectBlock);
+            // Every held object is checked on each pass, whether it was just built or reused, so that
+            // a wrong one is reported under the name of its slot.
+            Function2 heldEffect = requireHeld(effectBlock, Function2.class, "the effect block");
+            p1.g_2.g(genreUiState, composerImpl, heldEffect);
             GenreUiState genreUiState2 = (GenreUiState) genresState.getValue();
             boolean changedRetry = composerImpl.i(viewModel);
             Object retryReference = composerImpl.N();
@@ -76,7 +93,7 @@
                 composerImpl.k0(dispatcher);
                 retryReference = dispatcher;
             }
-            Function0 retryLoadGenres = (Function0) retryReference;
+            Function0 retryLoadGenres = requireHeld(retryReference, Function0.class, "retryLoadGenres");
             boolean changedSeen = composerImpl.i(viewModel);
             Object seenReference = composerImpl.N();
             if (changedSeen || seenReference == empty) {
@@ -88,7 +105,9 @@
                 composerImpl.k0(adapter);
                 seenReference = adapter;
             }
-            Function1 onGenreSeen = (Function1) seenReference;
+            // onGenreSeen and getContentFlow are both Function1, so only the slot name in the message
+            // separates a failure here from one in the next slot.
+            Function1 onGenreSeen = requireHeld(seenReference, Function1.class, "onGenreSeen");
             boolean changedContent = composerImpl.i(viewModel);
             Object contentReference = composerImpl.N();
             if (changedContent || contentReference == empty) {
@@ -97,7 +116,7 @@
                 composerImpl.k0(adapter);
                 contentReference = adapter;
             }
-            Function1 getContentFlow = (Function1) contentReference;
+            Function1 getContentFlow = requireHeld(contentReference, Function1.class, "getContentFlow");
             // A null modifier falls back to f2.l_2.b, and that resolved value is what the restart
             // lambda receives on passes that run this body.
             f2.o_2 companion = modifier != null ? modifier : f2.l_2.b;
